On the home screen, the only way to open what has been typed into the address field is the keyboard's Done key. Once the keyboard is dismissed, the text sits there with nothing on screen to act on it. The field should offer a visible control that opens the typed text just as the Done key does, has a description for screen readers, and is inactive while there is nothing to open. Pressing Done on an empty or whitespace-only field should then only close the keyboard, instead of opening the browser with a blank url.

The address field has one exit. Its `KeyboardActions` define only `onDone`, which calls `openWebViewScreen(navController, address)`, and the comment above the field says that the Done key is the only way the field starts navigation. That ties the action to the soft keyboard being open. If the user types something and dismisses the keyboard, the text stays in the field, but they have to focus the field again to reach Done. The leading search icon does not help, because it is a plain `Icon` with a null `contentDescription` and no click handler.

The natural home for a visible control is the field's own `trailingIcon` slot, which is unused today. A separate button in the `Column` under the field would also work, but it would push the website icons down and be less clearly tied to the text. Making the existing leading icon clickable is another possibility. I decide against it because that icon reads as decoration, and turning it into a control would leave the change hard to discover.

The button has to do exactly what Done does for real text, so it makes the same call with the same `address`. I do not trim or otherwise rewrite the text, since the file header states that typed text is passed on unchanged and the browser side may rely on that. With "weather" in the field, Done calls `openWebViewScreen(navController, "weather")` today. It still does so afterwards, and a tap on the new button makes the identical call.

A button also raises the question of the empty field. Today Done with `address` equal to "" calls `openWebViewScreen(navController, "")`, and three spaces are sent on as three spaces. Neither gives the browser anything to open. A button that is greyed out for such text beside a Done key that still navigates would be inconsistent, so both follow one condition, `address.isNotBlank()`. For "" and for three spaces the button is disabled and Done no longer navigates. This is a deliberate change to the Done key, and the comments that describe the old behaviour have to change with it.

When Done has nothing to open, silently ignoring the key would feel broken. Supplying `onDone` replaces the default handling, so the handler has to ask for that handling itself. `KeyboardActionScope` offers `defaultKeyboardAction`, and for `ImeAction.Done` it closes the keyboard, which is what a user expects from that key in an empty field. The non-blank branch stays a plain call to `openWebViewScreen`, so I do not alter what happens to the keyboard there.

The condition should be a derived state rather than a plain `val` computed during composition. An input method can commit text and send the Done action before the next recomposition. A plain `val` captured by the handler could then still say that the field is blank, and Done would be swallowed. `derivedStateOf` is evaluated against the current `address` when it is read, so the handler sees the fresh value. It also fits the button, whose enabled state only changes when the text goes between blank and non-blank.

The button needs a spoken label, because an icon alone says nothing to a screen reader. Adding a string of the app's own would mean touching resources as well, whereas the platform already has `android.R.string.search_go`, which suits a field whose placeholder is `search_here`. For the icon I take `Icons.Default.Done`. It matches the key that performs the same action, and a check mark has no direction that would need mirroring in right-to-left layouts. The button goes into a small private composable, which keeps the field's parameter list readable. The signature of `MainView` does not change, so callers are unaffected.

A Compose test should type "weather", tap the button and check that navigation happens with that text, then do the same through the Done action. It should also check that the button is disabled for "" and for three spaces, that it becomes enabled after one visible character, and that Done on a blank field leaves the current destination in place. The taps on website icons pass `website.url` and do not involve the new condition, so one existing-style check that they still navigate is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen inside BaseScreen: a single-line address field whose Done key passes the
- * typed text to openWebViewScreen, with the icons of WebsitesLoader's top websites below it. Each
- * icon opens its own url through the same call. Both paths end in the browser route with the text
- * as its encoded url argument. The typed text is passed on unchanged.
+ * Builds the home screen inside BaseScreen: a single-line address field whose Done key and trailing
+ * button pass the typed text to openWebViewScreen, with the icons of WebsitesLoader's top websites
+ * below it. Each icon opens its own url through the same call. All of them end in the browser route
+ * with the text as its encoded url argument. The typed text is passed on unchanged, but a blank
+ * field opens nothing.
  */
 package com.v3000.app
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +48,13 @@
     // Held with remember rather than rememberSaveable, so the text survives recomposition but is
     // lost when this destination leaves the composition or the activity is recreated.
     var address by remember { mutableStateOf("") }
+    // Derived state, so that onDone sees the current text even if the keyboard commits text and
+    // sends Done before the next recomposition.
+    val hasAddress by remember { derivedStateOf { address.isNotBlank() } }
     BaseScreen(navController) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // With ImeAction.Done and the onDone handler below, the keyboard's Done key is the
-            // only way this field starts navigation. An empty field is sent on as an empty url
-            // argument.
+            // The keyboard's Done key and the trailing button both open the typed text. While the
+            // field is blank the button is disabled and Done only closes the keyboard.
             OutlinedTextField(
                 value = address,
                 onValueChange = { address = it },
@@ -57,8 +63,21 @@
                     .padding(16.dp),
                 placeholder = { Text(stringResource(R.string.search_here)) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    OpenAddressButton(enabled = hasAddress) {
+                        openWebViewScreen(navController, address)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { openWebViewScreen(navController, address) }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (hasAddress) {
+                            openWebViewScreen(navController, address)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 singleLine = true,
                 shape = MaterialTheme.shapes.large,
             )
@@ -70,3 +89,14 @@
         }
     }
 }
+
+/**
+ * The button at the end of the address field. It calls [onOpen] when tapped and takes no taps
+ * while [enabled] is false.
+ */
+@Composable
+private fun OpenAddressButton(enabled: Boolean, onOpen: () -> Unit) {
+    IconButton(onClick = onOpen, enabled = enabled) {
+        Icon(Icons.Default.Done, contentDescription = stringResource(android.R.string.search_go))
+    }
+}
